A loaded chart always draws every non-null series its description holds. On a crowded chart the host view has no way to let a reader drop one series or look at a single one without altering the workbook's own chart data.

Let the host hide and show individual series by position, isolate one, and bring all back. The choice should apply from the next load and last until changed. Remaining series keep their automatic colours, and whatever is taken from the first series should come from one still shown. The host also needs the number drawn. Untouched loaders behave as today.

The loading loop visits every slot from 0 up to the series count and has only one reason to pass a slot over: the series there is null. Everything else becomes a SeriesData and goes into the plot area. The loader's fields are the workbook, the sheet index and unsetIndex, so nothing on it lets a host say that a particular series should stay out of the picture.

The only route today is to alter the SheetChart before loading it. That object describes the chart in the workbook, so removing a series from it for the sake of one reader's view mixes a viewing choice with document data. It would probably also shift the later series down a slot. I want the choice to live on the loader, where it affects drawing and nothing else.

The natural key for a series is its slot number. The loop already works in slots, and the comment inside it says that automatic colours follow the slot rather than the number of series added. That is the property hiding needs: if slot 0 is left out, slot 1 keeps the colour it had, and the reader does not see the remaining lines change colour. Names would be a worse key, because a name can be null or empty, and two series may share one.

So the filter belongs in the condition that already skips null series, with i still counting everything. The alternative is to gather the shown series into a list first and loop over that. It would renumber them and break the colour rule unless the old slot travelled along with each one, so it costs more and gains nothing.

For the state I use a BitSet of marked slots and one boolean that says what a mark means. Normally a mark means hidden, and an empty set hides nothing. After a request to isolate one series, a mark means shown, and everything unmarked is hidden. This matters because the loader does not know the series count when the host makes its choice; with a plain set of hidden slots, isolating one would need a count that only arrives with the chart.

Both operations then reduce to one comparison each. A slot is hidden when its mark differs from marksAreShown, and setSeriesHidden stores hidden != marksAreShown. The two modes combine sensibly as well: after showOnlySeries(2), calling setSeriesHidden(0, false) marks slot 0, and the chart shows slots 0 and 2. Going back to the full chart clears the marks and the boolean together.

Hiding the first series raises a second question, because slot 0 is treated as a stand-in for the whole chart. For shape 3 its name replaces the chart title when that name is non-empty, and adjustFillColors starts from it when the default colour is 65535. If the host hides slot 0 and these reads stay fixed on it, a shape 3 chart carries the name of a series that is not drawn. Both places therefore go through one private helper, leadSeries.

Take a shape 3 chart titled "Sales" with two series, "North" in slot 0 and "South" in slot 1. Under the present lines getSeries(0) gives "North", both series are added, and the title is "North". With slot 0 hidden, the new lines pass over it in the loop, leadSeries returns slot 1, the title becomes "South", and the shown count is 1. With no choice made, the title is "North" and the count is 2.

The helper must not disturb a loader on which nothing is hidden. It asks first whether slot 0 is hidden and, if not, returns getSeries(0) directly, without consulting the count and without looking further when that slot is null. That is exactly the present read, so a null first series still leaves the chart's own title in place. Only when slot 0 is hidden does it search on, and there it skips null slots, since the aim is a series that really gets drawn.

Hiding everything is allowed. The helper returns null, and the existing null checks at both call sites handle it: shape 3 keeps the title the chart had, and adjustFillColors does nothing. The loop adds no series and updateLayout runs on an empty plot area, which a chart holding only null slots can already bring about today. I still want to check how the drawing code presents an empty plot area, but it is not a new state. For the host's benefit the loader counts the series it adds, so a caller can offer to bring them back.

That count is reset just before the loop and raised right after addSeries, so it covers null and hidden slots alike and always describes the last chart loaded. Deriving it from the marks would be wrong, because a mark may name a slot the chart does not have, and a slot that is shown may be null. Marks beyond the end of a chart are harmless: the loop never reaches them.

The choice stays on the loader across loads, because a toggle is followed by another loadChart, and clearing the marks at the start of each load would defeat it. The price is that a host which reuses one loader for a different chart must call showAllSeries first. TableView does keep a ChartLoader in a field and also creates fresh ones; it never touches the new methods, so its marks stay empty and it gets the charts it gets now. I state the persistence in the method comments, since it is the easiest thing to trip over.

A negative slot is a caller's mistake, and BitSet already answers it with IndexOutOfBoundsException, so I let that through and document it. In showOnlySeries I fill a new BitSet before replacing the old one, so that a bad argument leaves the earlier choice whole instead of half cleared. The two comments that describe which series are added, the shape 3 comment and the one on adjustFillColors all need new wording, because each would otherwise describe the old rule.

Tests should pin down the default first: an untouched loader adds every non-null series and titles a shape 3 chart from slot 0. Then they should cover hiding slot 0 with the title moving to the next shown series, hiding a middle slot with automatic colours unchanged on the later ones, isolating a slot and then showing a second, and hiding all with a count of 0 and the chart's own title kept. A last case should load twice to show that the choice persists, then restore everything and load again.

@@ -2,7 +2,8 @@
  * Turns a SheetChart description into a drawable plot. loadChart records the workbook and sheet,
  * then picks a plot-area class from getShape() and the isVisible, isLegendEnabled and
  * isLegendShown flags, and copies the colours and titles. It then builds one SeriesData with a
- * SeriesRenderer for each non-null series and adds it to the plot area. Each series' formatter is
+ * SeriesRenderer for each non-null series that the host has not hidden and adds it to the plot
+ * area. Hiding is a viewing choice kept here; the SheetChart is not changed. Each series' formatter is
  * read through the same base class the plot area was cast to when created, so the two switches on
  * getShape() must stay in step. updateLayout runs only after every series has been added.
  */
@@ -10,13 +11,76 @@
 
 import android.graphics.Rect;
 
+import java.util.BitSet;
+
 public final class ChartLoader extends SheetChartRenderer {
 	protected Workbook workbook;
 	protected int sheetIndex;
 	protected int unsetIndex = 65535;
+	// Series slots marked by the host. A mark means hidden, or, when marksAreShown is true, it
+	// means shown and every unmarked slot is hidden.
+	private BitSet markedSlots = new BitSet();
+	private boolean marksAreShown = false;
+	// Number of series the last loadChart added to the plot area.
+	private int shownSeriesCount = 0;
 
 	public ChartLoader() {
 		this.workbook = null;
+	}
+
+	/**
+	 * Hides or shows the series in one slot of the chart. The choice takes effect at the next
+	 * loadChart and holds for every later one until it is changed, so a host that reuses this
+	 * loader for another chart should call showAllSeries first. Slots the chart does not have
+	 * are ignored when it is loaded.
+	 *
+	 * @param slot   position of the series in the SheetChart, from 0
+	 * @param hidden true to leave the series out, false to draw it
+	 * @throws IndexOutOfBoundsException if slot is negative
+	 */
+	public void setSeriesHidden(int slot, boolean hidden) {
+		this.markedSlots.set(slot, hidden != this.marksAreShown);
+	}
+
+	/**
+	 * Tells whether the series in the given slot is left out by loadChart.
+	 *
+	 * @param slot position of the series in the SheetChart, from 0
+	 * @return true if the host has hidden the slot
+	 * @throws IndexOutOfBoundsException if slot is negative
+	 */
+	public boolean isSeriesHidden(int slot) {
+		return this.markedSlots.get(slot) != this.marksAreShown;
+	}
+
+	/**
+	 * Hides every series except the one in the given slot, from the next loadChart on. Earlier
+	 * choices are dropped. Further series can be brought back with setSeriesHidden.
+	 *
+	 * @param slot position of the series in the SheetChart, from 0
+	 * @throws IndexOutOfBoundsException if slot is negative; earlier choices are then kept
+	 */
+	public void showOnlySeries(int slot) {
+		BitSet only = new BitSet();
+		only.set(slot);
+		this.markedSlots = only;
+		this.marksAreShown = true;
+	}
+
+	/**
+	 * Drops every earlier choice, so that the next loadChart draws all series again.
+	 */
+	public void showAllSeries() {
+		this.markedSlots.clear();
+		this.marksAreShown = false;
+	}
+
+	/**
+	 * Returns how many series the last loaded chart draws. Hidden and null series are not
+	 * counted, so 0 means that the plot is empty.
+	 */
+	public int getShownSeriesCount() {
+		return this.shownSeriesCount;
 	}
 
 	public final void loadChart(Workbook workbook, SheetChart chartData,
@@ -30,14 +94,14 @@
 		adjustFillColors(workbook, chartData, sheetIndex);
 		this.unsetIndex = 65535;
 		setTitle(chartData.getTitle());
-		// Shape 3 replaces the title with the first series' name when that name is non-empty, and
+		// Shape 3 replaces the title with the lead series' name when that name is non-empty, and
 		// clears both axis titles. Only the default branch of this method sets the plot bounds and
 		// the grid, axis and text colours.
 		switch (chartData.getShape()) {
 		case 3:
 			this.plotArea = new FormattedTextBase(this.workbook);
 			((FormattedTextBase) this.plotArea).setFormatId(chartData.getDefaultColor());
-			SeriesSettings series = chartData.getSeries(0);
+			SeriesSettings series = leadSeries(chartData);
 			if (series != null) {
 				String name = series.getName();
 				if ((name != null) && (name.length() > 0)) {
@@ -128,11 +192,13 @@
 			this.plotArea.setPalette(0);
 		else
 			this.plotArea.setPalette(1);
+		this.shownSeriesCount = 0;
 		for (int i = 0; i < count; i++) {
 			SeriesSettings series = chartData.getSeries(i);
-			// Null series are skipped, but i still counts them, so automatic colours follow the
-			// slot number rather than the number of series added.
-			if (series != null) {
+			// Null and hidden series are skipped, but i still counts them, so automatic colours
+			// follow the slot number rather than the number of series added. Hiding one series
+			// therefore leaves the colours of the others alone.
+			if ((series != null) && !isSeriesHidden(i)) {
 				SeriesData data = new SeriesData();
 				data.setMapIndexes(chartData.isAutoColor());
 				switch (chartData.getShape()) {
@@ -212,6 +278,7 @@
 				}
 				data.setRenderer(renderer);
 				this.plotArea.addSeries(data);
+				this.shownSeriesCount++;
 			}
 		}
 		this.plotArea.updateLayout();
@@ -227,7 +294,24 @@
 	}
 
 	/**
-	 * Acts only when the default colour is 65535 and a first series exists. It takes the sheet
+	 * Returns the series that stands for the whole chart. This is slot 0, even when it is null,
+	 * unless the host has hidden that slot. In that case it is the first later series that is
+	 * neither null nor hidden, or null if there is none.
+	 */
+	private SeriesSettings leadSeries(SheetChart chartData) {
+		if (!isSeriesHidden(0))
+			return chartData.getSeries(0);
+		int count = chartData.getSeriesCount();
+		for (int i = 1; i < count; i++) {
+			SeriesSettings series = chartData.getSeries(i);
+			if ((series != null) && !isSeriesHidden(i))
+				return series;
+		}
+		return null;
+	}
+
+	/**
+	 * Acts only when the default colour is 65535 and leadSeries finds a series. It takes the sheet
 	 * from getValueSize(), or from resolveSheetIndex(65535) when auto colour is on, and keeps the
 	 * argument if that index is negative. It then passes the format of the cell at row
 	 * getValueStyle() and column getHeaderSize() to CellFormats.check when the cell type is 3 or
@@ -237,7 +321,7 @@
 			int sheetIndex) {
 		if ((workbook != null) && (chartData != null)
 				&& (chartData.getDefaultColor() == 65535)) {
-			SeriesSettings series = chartData.getSeries(0);
+			SeriesSettings series = leadSeries(chartData);
 			if (series != null) {
 				if (series.getValueSize() >= 0) {
 					int idx = series.getValueSize();
